The ER diagram wrapper documents the only notations ("IE", "IDEF1X"), model types ("Logical Model", "Physical Model") and display levels ("entity", "primarykey", "attribute") it understands. It accepts any string, though. A typo or a stale preference value is stored silently and the diagram is marked modified, and the bad value only surfaces later when the diagram is drawn or saved. Wrong values should be refused when they are set, with a clear message, and the diagram should be left untouched. Callers such as dialogs and preference handling should be able to check a value first and refer to the allowed values by name instead of repeating string literals.

Today `setNotation`, `setModelType` and `setDisplayLevel` each do the same two things. They call `EntityStore.markModified(erDiagram)` and then hand the string straight to the matching setter on the wrapped `UERDiagram`. The Javadoc on each setter lists the accepted values, but nothing enforces that list. A call like `setNotation("IEE")` marks the diagram as modified and stores "IEE". Whatever later renders or persists the diagram then has to cope with a notation it does not know. The fault shows up far from where it was made, and the modified flag is set for a change that should never have happened.

The allowed values also exist only as literals. The diagram-creation command passes "IDEF1X", "IE", "Logical Model" and "Physical Model" as bare strings. The display level comes from a preference string. So every caller has to know the exact spelling and capitalisation, including the space in "Logical Model" and the lowercase "primarykey". This class is the natural owner of that vocabulary. It already owns `ER_DIAGRAM` the same way, as a public constant for the diagram type.

My plan has four parts. First, public constants for each of the seven documented values, next to `ER_DIAGRAM`. Second, one fixed list per property, built from those constants. Third, public static `isValidNotation`, `isValidModelType` and `isValidDisplayLevel` methods, so a dialog or preference reader can test a value before calling a setter. Fourth, a private `checkValue` helper that each setter calls first. The helper throws `IllegalArgumentException` when the value is not in the list. Because the check runs before `markModified`, a rejected value leaves both the stored value and the modified flag as they were. The literal strings keep their exact spelling, so saved diagrams and anything else that reads these values see no difference.

I considered an enum per property. The setters take `String`, though, and callers and the `UERDiagram` interface work with strings. Changing the parameter types would break every existing call site, and the setters on `UERDiagram` would still need strings. Constants plus membership checks keep every signature as it is. I also considered quietly ignoring bad values, or mapping them to a default, instead of throwing. That would hide the same mistakes the current code hides. The only gain would be that the diagram is no longer marked modified. An exception at the call site is the honest signal, and the `isValid…` methods give careful callers a way around it.

For the lists I use `Arrays.asList` wrapped in `Collections.unmodifiableList`. That way nobody can alter the set of legal values at runtime, and `List.contains` gives the membership test directly. This needs three `java.util` imports, which are part of the change. The lists are private. Only the constants and the predicates are public. The message names the property, the bad value and the allowed values, for example "Unknown notation: IEE (expected one of [IE, IDEF1X])", and that is enough to find the mistake.

Here are two examples. Under the current lines, `setModelType("logical model")` marks the diagram modified and stores "logical model". With the new lines the same call throws "Unknown model type: logical model (expected one of [Logical Model, Physical Model])". `markModified` is never reached and the stored model type does not change. `setNotation("IDEF1X")` behaves exactly as before: the check passes, the diagram is marked modified, and "IDEF1X" is stored.

Null needs a decision. `List.contains(null)` is false, so a null value is now rejected with "Unknown display level: null …", where before it was stored. None of the documented values is null, so I treat null as invalid like any other unknown string. The diagram-creation command passes a preference value for the display level. That preference is probably always one of the three documented levels, but this still has to be checked. If the preference can be missing or hold an older spelling, that caller should test it with `isValidDisplayLevel` first. The notation and model type calls in that command use exactly the documented literals, so they keep working unchanged.

I also update the class Javadoc to say that values outside the documented sets are refused. Each setter gets a `@throws` tag, so the comments match the new behaviour. `createDiagram`, `setElement` and the constructors stay as they are. The wrapper is still built the same way for existing diagrams and used the same way when cloning. I am not adding getters. The file reads nothing back from `UERDiagram` today, and I do not want to rely on accessors I have not seen used.

A test should pin down four things. Each documented value for each property is accepted and forwarded. A misspelled or wrongly cased value, such as "ie" or "Primarykey", throws `IllegalArgumentException` for each of the three setters. Null throws as well. After a rejected call the diagram is not marked modified and its stored value is unchanged. A small test of the three `isValid…` predicates should check the same true and false cases without needing a diagram at all, since they are static.

The change is therefore spread over the import section, the constant block under `ER_DIAGRAM`, the class comment, the three setters, and a group of predicates and the shared helper at the end of the class. Each piece serves one purpose: making the documented vocabulary of an ER diagram real and checkable.

@@ -8,14 +8,49 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UNamespace;
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleDiagram;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * UERDiagramを扱うためのクラスです。An ER diagram has a notation ("IE" or "IDEF1X"), a model
- * type ("Logical Model" or "Physical Model") and a display level for its entities.
+ * type ("Logical Model" or "Physical Model") and a display level for its entities
+ * ("entity", "primarykey" or "attribute"). Values outside these sets are refused.
  */
 public class SimpleERDiagram extends SimpleDiagram {
 
     /** The diagram type of an ER diagram. */
     public static final String ER_DIAGRAM = "ER Diagram";
+
+    /** The IE notation. */
+    public static final String NOTATION_IE = "IE";
+
+    /** The IDEF1X notation. */
+    public static final String NOTATION_IDEF1X = "IDEF1X";
+
+    /** The logical model type. */
+    public static final String LOGICAL_MODEL = "Logical Model";
+
+    /** The physical model type. */
+    public static final String PHYSICAL_MODEL = "Physical Model";
+
+    /** Display only the entity names. */
+    public static final String DISPLAY_LEVEL_ENTITY = "entity";
+
+    /** Display the entities with their primary keys. */
+    public static final String DISPLAY_LEVEL_PRIMARYKEY = "primarykey";
+
+    /** Display the entities with all their attributes. */
+    public static final String DISPLAY_LEVEL_ATTRIBUTE = "attribute";
+
+    private static final List<String> NOTATIONS = Collections.unmodifiableList(
+            Arrays.asList(NOTATION_IE, NOTATION_IDEF1X));
+
+    private static final List<String> MODEL_TYPES = Collections.unmodifiableList(
+            Arrays.asList(LOGICAL_MODEL, PHYSICAL_MODEL));
+
+    private static final List<String> DISPLAY_LEVELS = Collections.unmodifiableList(
+            Arrays.asList(DISPLAY_LEVEL_ENTITY, DISPLAY_LEVEL_PRIMARYKEY, DISPLAY_LEVEL_ATTRIBUTE));
 
     // 保持するUERDiagram
     protected UERDiagram erDiagram;
@@ -65,25 +100,62 @@
 
     /**
      * @param notation "IE" or "IDEF1X"
+     * @throws IllegalArgumentException if the notation is neither of these
      */
     public void setNotation(final String notation) {
+        checkValue("notation", notation, NOTATIONS);
         EntityStore.markModified(erDiagram);
         erDiagram.setNotation(notation);
     }
 
     /**
      * @param modelType "Logical Model" or "Physical Model"
+     * @throws IllegalArgumentException if the model type is neither of these
      */
     public void setModelType(final String modelType) {
+        checkValue("model type", modelType, MODEL_TYPES);
         EntityStore.markModified(erDiagram);
         erDiagram.setModelType(modelType);
     }
 
     /**
      * @param displayLevel "entity", "primarykey" or "attribute"
+     * @throws IllegalArgumentException if the display level is none of these
      */
     public void setDisplayLevel(final String displayLevel) {
+        checkValue("display level", displayLevel, DISPLAY_LEVELS);
         EntityStore.markModified(erDiagram);
         erDiagram.setDisplayLevel(displayLevel);
     }
+
+    /**
+     * @param notation the notation to check
+     * @return true if the notation is "IE" or "IDEF1X"
+     */
+    public static boolean isValidNotation(final String notation) {
+        return NOTATIONS.contains(notation);
+    }
+
+    /**
+     * @param modelType the model type to check
+     * @return true if the model type is "Logical Model" or "Physical Model"
+     */
+    public static boolean isValidModelType(final String modelType) {
+        return MODEL_TYPES.contains(modelType);
+    }
+
+    /**
+     * @param displayLevel the display level to check
+     * @return true if the display level is "entity", "primarykey" or "attribute"
+     */
+    public static boolean isValidDisplayLevel(final String displayLevel) {
+        return DISPLAY_LEVELS.contains(displayLevel);
+    }
+
+    private static void checkValue(final String kind, final String value, final List<String> allowed) {
+        if (!allowed.contains(value)) {
+            throw new IllegalArgumentException(
+                    "Unknown " + kind + ": " + value + " (expected one of " + allowed + ")");
+        }
+    }
 }
